The water bill screen repeats the same small pieces of code over and over. The balance label is rebuilt with an identical expression in four places. The three server results that update the balance are three copies that differ only in the dialog type. Warning dialogs are spelled out in full everywhere they appear. The amount and account-number checks are two copies of one rule.

Collapse these repeats so each behaviour lives in one place, without changing anything the user sees. That covers dialogs, titles, texts, balance display, validation messages, focus handling and crash-log markers. With one copy of each rule, a later fix cannot miss one of the copies.

The screen has one job: take an account number and an amount, confirm, send a bill payment and report the answer. Much of the file, though, is the same few statements repeated. The clearest case is the balance label. onCreate sets it to AppConstants.CURRENCY plus Double.valueOf(session.getBalance()).toString(), and onResponse repeats that exact expression in each of its SUCCESS, PENDING and FAILED branches. If the display format ever changes, all four copies must change together.

onResponse is also the most tangled part. Inside the RECHARGE-with-body case it calls response.getStatus() up to four times. It has three branches that each store response.getBalance(), refresh the label and open a MessageDialog titled with the status and filled with response.getMessage(). The only difference between them is the dialog type: SUCCESS_TYPE for SUCCESS and PENDING, ERROR_TYPE for FAILED. A fourth branch shows a WARNING_TYPE dialog with the same title and body and leaves the balance alone.

Those three copies reduce to one rule. If the result is SUCCESS, PENDING or FAILED, store the balance, refresh the label, and show an error dialog for FAILED or a success dialog otherwise. I read the status once into a local. I pick the dialog type with a conditional expression inside the MessageDialog constructor call. That way I never need to declare the type of MessageDialog.SUCCESS_TYPE myself; the file never shows what that type is, so I leave it to the compiler.

The second repeated pattern is the warning dialog. Four places build new MessageDialog(context, MessageDialog.WARNING_TYPE), set a title and a content text, and call show():
- the unknown-result branch of onResponse,
- the generic-server-text branch of onResponse,
- the no-network branch of sendRecharge,
- the missing-operator case of validateOperator.

A small private showWarning(title, content) helper captures exactly that chain. Each caller keeps passing the strings it passes today. validateOperator still goes through context.getResources().getString, the no-network and generic-server callers still use getString, and the unknown-result branch still passes the result and response.getMessage(). This way even the way the text is looked up stays as it is.

I do not fold the ERROR branch of onResponse into a general dialog helper. It is the only remaining ERROR_TYPE construction outside the result rule. A helper taking the dialog type as a parameter would again force me to name that type. One inline call is not duplication worth abstracting.

The third pattern is the two validators. validateAmount and validateNumber are the same method with four things swapped: the input, the error TextView, the string resource and the crash-log text. Each trims the text, and a length below 1 is treated as a failure. On failure it sets and shows the error, calls focusView on the input and returns false. Otherwise it hides the error and returns true. If anything throws, it prints the trace, reports it and returns true.

One difference matters for keeping behaviour exact. validateAmount logs logTag plus "  validateAmount", while validateNumber logs the bare logTag. The comment on logTag even notes that some catch blocks log the bare tag. So the shared method takes the full log text as an argument rather than building a marker itself. validateAmount and validateNumber stay as one-line wrappers with the same names and return values. onClick's short-circuit chain and both text watcher branches keep calling them unchanged.

Exceptions still land in the same catch. A null input field would make input.getText() throw inside the shared try block, just as amountInput.getText() would have thrown inside the old one.

For the balance label I add showBalance(), which sets balanceText from session.getBalance(). I move the comment about Double.toString always showing a fraction onto it, since the comment now describes that method. onCreate calls it where the expression used to be. The result rule in onResponse calls it right after session.setBalance, so the label still reflects the value just stored.

I considered pushing the storage into the helper too, for example an updateBalance(double) method. But onCreate only displays the stored balance and must not write anything back. I also cannot be sure what type response.getBalance() returns. Keeping setBalance at the call site and leaving only the display in the helper avoids guessing either.

Two examples show the new onResponse does the same as the old one. First, take status "RECHARGE" with a response whose status is "PENDING", balance 250 and message "Queued". Today the PENDING branch stores 250, sets the label to CURRENCY plus "250.0", and shows a success-type dialog titled "PENDING" with body "Queued". Then both inputs are cleared. Under the new rule, "PENDING" is one of the three results, so it stores 250, showBalance writes CURRENCY plus "250.0", and the conditional picks SUCCESS_TYPE because the result is not "FAILED". The dialog has the same title and body, and the clearing lines after the block run as before.

Second, a response status of "REFUNDED" today falls to the last inner else: a warning titled "REFUNDED" with the server message and no balance change. It still does, now through showWarning.

Other paths keep their behaviour too. The ERROR status with a null response, the case the existing test drives with "No reply", does not touch the new rule. It still shows an error dialog titled "ERROR" with body "No reply". Any other status still gets the oops/server warning, now through showWarning.

A response whose getStatus() returns null would throw on result.equals exactly where response.getStatus().equals threw before. The same outer catch reports it with the "oR" marker, and dismissProgress has already run first.

The comments in onResponse still hold: SUCCESS, PENDING and FAILED replace the stored balance, other results warn without changing it, and both fields are cleared after every RECHARGE reply. The comment on the ERROR branch still describes its inline dialog. No field, public name, intent key, request parameter or resource changes, so OperatorsActivity can still launch the screen as it does today.

A test should pin the result rule for each of the three balance-changing statuses. For each, it should check that the session balance and the label match the response, and that FAILED gives the error dialog type while the other two give the success type. It should also check that an unknown status leaves the balance untouched, and that whitespace-only input in either field still shows the matching error text and moves focus to that field.

@@ -197,9 +197,7 @@
         marqueeText.setText(Html.fromHtml(session.getMarqueeText()));
         marqueeText.setSelected(true);
         balanceText = findViewById(R.id.balance);
-        // A balance of 100 appears as CURRENCY + "100.0", because Double.toString always shows a
-        // fraction.
-        balanceText.setText(AppConstants.CURRENCY + Double.valueOf(session.getBalance()).toString());
+        showBalance();
 
         icon = findViewById(R.id.icon);
         // onClick reuses the drawable this view holds at click time as the confirmation dialog
@@ -231,24 +229,16 @@
             // the stored balance, while any other result status shows a warning without changing
             // it.
             if (status.equals("RECHARGE") && response != null) {
-                if (response.getStatus().equals("SUCCESS")) {
+                String result = response.getStatus();
+                if (result.equals("SUCCESS") || result.equals("PENDING") || result.equals("FAILED")) {
+                    // Only FAILED is shown as an error; SUCCESS and PENDING share the success
+                    // dialog.
                     session.setBalance(response.getBalance());
-                    balanceText.setText(AppConstants.CURRENCY + Double.valueOf(session.getBalance()).toString());
-                    new MessageDialog(context, MessageDialog.SUCCESS_TYPE)
-                            .setTitleText(response.getStatus()).setContentText(response.getMessage()).show();
-                } else if (response.getStatus().equals("PENDING")) {
-                    session.setBalance(response.getBalance());
-                    balanceText.setText(AppConstants.CURRENCY + Double.valueOf(session.getBalance()).toString());
-                    new MessageDialog(context, MessageDialog.SUCCESS_TYPE)
-                            .setTitleText(response.getStatus()).setContentText(response.getMessage()).show();
-                } else if (response.getStatus().equals("FAILED")) {
-                    session.setBalance(response.getBalance());
-                    balanceText.setText(AppConstants.CURRENCY + Double.valueOf(session.getBalance()).toString());
-                    new MessageDialog(context, MessageDialog.ERROR_TYPE)
-                            .setTitleText(response.getStatus()).setContentText(response.getMessage()).show();
+                    showBalance();
+                    new MessageDialog(context, result.equals("FAILED") ? MessageDialog.ERROR_TYPE : MessageDialog.SUCCESS_TYPE)
+                            .setTitleText(result).setContentText(response.getMessage()).show();
                 } else {
-                    new MessageDialog(context, MessageDialog.WARNING_TYPE)
-                            .setTitleText(response.getStatus()).setContentText(response.getMessage()).show();
+                    showWarning(result, response.getMessage());
                 }
                 // Both fields are cleared after every RECHARGE reply, including failures, and each
                 // clear fires its watcher with empty text, which hides that field's error.
@@ -260,14 +250,26 @@
                 new MessageDialog(context, MessageDialog.ERROR_TYPE)
                         .setTitleText(status).setContentText(message).show();
             } else {
-                new MessageDialog(context, MessageDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops)).setContentText(getString(R.string.server)).show();
+                showWarning(getString(R.string.oops), getString(R.string.server));
             }
         } catch (Exception e) {
             e.printStackTrace();
             CrashReporter.getInstance().log(logTag + "  " + "oR");
             CrashReporter.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * A balance of 100 appears as CURRENCY + "100.0", because Double.toString always shows a
+     * fraction.
+     */
+    private void showBalance() {
+        balanceText.setText(AppConstants.CURRENCY + Double.valueOf(session.getBalance()).toString());
+    }
+
+    private void showWarning(String title, String content) {
+        new MessageDialog(context, MessageDialog.WARNING_TYPE)
+                .setTitleText(title).setContentText(content).show();
     }
 
     private void dismissProgress() {
@@ -299,8 +301,7 @@
                 // dismissProgress.
                 RechargeRequest.getInstance(context).serverRequest(responseListener, AppConstants.RECHARGE_URL, params);
             } else {
-                new MessageDialog(context, MessageDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
+                showWarning(getString(R.string.oops), getString(R.string.network_conn));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -325,49 +326,38 @@
     }
 
     /**
-     * Checks only that the trimmed amount is non-empty, with no check of format or range; for
-     * example, "  " fails, shows the error and refocuses the field.
-     */
-    private boolean validateAmount() {
-        try {
-            if (amountInput.getText().toString().trim().length() < 1) {
-                errorAmount.setText(getString(R.string.err_msg_amount));
-                errorAmount.setVisibility(View.VISIBLE);
-                focusView(amountInput);
+     * Checks only that the trimmed text is non-empty, with no check of format or range; for
+     * example, "  " fails, shows the given error text and refocuses the field. A failure inside the
+     * check is reported with logText and counts as valid.
+     */
+    private boolean validateRequired(EditText input, TextView error, int messageId, String logText) {
+        try {
+            if (input.getText().toString().trim().length() < 1) {
+                error.setText(getString(messageId));
+                error.setVisibility(View.VISIBLE);
+                focusView(input);
                 return false;
             } else {
-                errorAmount.setVisibility(View.GONE);
+                error.setVisibility(View.GONE);
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            CrashReporter.getInstance().log(logTag + "  " + "validateAmount");
+            CrashReporter.getInstance().log(logText);
             CrashReporter.getInstance().recordException(e);
         }
         return true;
     }
 
-    /**
-     * Same rule for the account number, with its own error text: only an empty or whitespace-only
-     * value fails.
+    private boolean validateAmount() {
+        return validateRequired(amountInput, errorAmount, R.string.err_msg_amount, logTag + "  " + "validateAmount");
+    }
+
+    /**
+     * Same rule for the account number, with its own error text; its failures log the bare tag.
      */
     private boolean validateNumber() {
-        try {
-            if (numberInput.getText().toString().trim().length() < 1) {
-                errorNumber.setText(getString(R.string.err_msg_acount_number));
-                errorNumber.setVisibility(View.VISIBLE);
-                focusView(numberInput);
-                return false;
-            } else {
-                errorNumber.setVisibility(View.GONE);
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            CrashReporter.getInstance().log(logTag);
-            CrashReporter.getInstance().recordException(e);
-        }
-        return true;
+        return validateRequired(numberInput, errorNumber, R.string.err_msg_acount_number, logTag);
     }
 
     /**
@@ -377,9 +367,8 @@
     private boolean validateOperator() {
         try {
             if (operatorCode == null || operatorCode.equals("")) {
-                new MessageDialog(context, MessageDialog.WARNING_TYPE)
-                        .setTitleText(context.getResources().getString(R.string.oops))
-                        .setContentText(context.getResources().getString(R.string.select_op_again)).show();
+                showWarning(context.getResources().getString(R.string.oops),
+                        context.getResources().getString(R.string.select_op_again));
                 return false;
             }
             return true;
